The message filter manager has no way to switch the filter off for a moment. To see the unfiltered table, a user has to remove every group with "Clear all" and then rebuild the groups and their items by hand. That is tedious and loses the work. Add a control next to the group buttons that turns filtering on and off. While it is off, every message is shown. The groups, their items and their AND/OR choices stay as they are, so turning it back on applies the same filter again. The panel title should show when filtering is off. Filtering stays on by default.

Today every change to the filter groups ends in updateModel. It walks the groups Vector, turns each FilterGroup widget into a filtermodel group with its operator and items, and replaces ExplorerConfig.messageFilters with the result. Then it refreshes the MessageTableViewer if the table exists. Nothing sits between the widgets and the stored filter list, so the widgets are always applied in full.

Because of that, the only way to see all messages is to remove every group, as removeAllGroups does. It disposes every FilterGroup, clears the Vector, empties the combo and stores an empty list. The groups are gone at that point. Comparing the filtered and unfiltered table means rebuilding the groups from nothing. A simple on/off switch is missing, and it belongs in this class because the class owns both the group widgets and the step that writes ExplorerConfig.messageFilters.

The stored filter already has a meaning for "no filter": with no groups, updateModel stores an empty Vector and the table shows everything. So switching off does not need a new rule in the table code. It only needs updateModel to store an empty list while the switch is off, and keep the widgets untouched. That way nothing outside this class has to change, and no stored format or setting changes.

I keep the state in a plain boolean field that starts at true, next to a reference to the new check box. I do not read the check box inside updateModel. updateModel is also called from FilterGroup whenever an item changes, and it should rest on the class's own state, not on a widget query. The check box is the user's handle on the field, and a public setter plus a getter let the test and other code drive and inspect the same state.

I place the check box in groupComposite, after the group "Clear all" button, and label it "Active". groupComposite has a five-column GridLayout today: the "Group:" label, the combo and the three buttons. It becomes six so the check box sits on the same row. The comment about spanning four of the five columns belongs to the outer filterGroup layout, which I leave alone, so that comment stays true. The check box listener is an anonymous SelectionAdapter that calls the setter with getSelection(). This needs imports of SelectionAdapter and SelectionEvent from the SWT events package. SWT is already in use, so no new library is involved. The other buttons get their listeners from FilterListeners, but I keep this one here. The behaviour is a single call into this class, and I do not want to reach into another file for it.

The setter returns early when the value does not change, so a repeated call does not refresh the table twice. Otherwise it stores the value and brings the check box in line with it. In SWT, setSelection fires no selection event, so calling it from the setter does not loop back into the listener. It then sets the title of filterGroup to "Message Filter Manager" or "Message Filter Manager (inactive)", so the state is visible even when the check box is overlooked. Finally it calls updateModel, which applies the new state to the table.

Inside updateModel the loop that builds filtermodel groups runs only while filtering is on. When it is off, model stays the freshly created empty Vector, and the same replacement of ExplorerConfig.messageFilters and the same refresh follow. Skipping the loop costs nothing, since its result would be thrown away. The comment about replacing the whole Vector stays true, and so does the guard on MessageTable.getInstance().

I considered two other ways. One is to keep the last built model in a field and swap it in and out. But updateModel rebuilds from the widgets anyway on every change, and the widgets hold the truth, including operators the user may have changed while filtering was off. A cached list could go stale. The other is to disable or hide the FilterGroup widgets themselves. That would stop the user preparing a filter while looking at the full table, and it would depend on how FilterGroup handles being disabled, which this class does not control. Leaving the widgets editable is the better fit: edits made while off take effect on re-enable.

Edge cases. With no groups, switching off stores an empty list, which is what is stored now, so nothing visible happens except the title change. Adding a group, adding an item or clearing a group while off still runs updateModel, which stores an empty list and refreshes, so the table keeps showing everything. addSelectedFilterItem still creates a first group when none exists. removeAllGroups while off leaves the switch off. After a later re-enable, the empty list stays empty because there are no groups. The header and the updateModel javadoc both say that updateModel stores the groups. I amend both to say that an empty list is stored while the filter is off, and the class javadoc mentions the check box.

An example. Take two groups, "1" with an item and its combo set to AND, and "2" with an item and its combo hidden. Today updateModel stores two filtermodel groups, the first with LogicalOperator.AND and the second with null. Unchecking "Active" stores a Vector of size zero, and the title reads "Message Filter Manager (inactive)". Both FilterGroup widgets stay, group 1's combo still reads AND, and the group combo still lists both names. Checking it again stores two groups, AND and null, exactly as before.

A second case. With filtering off and a single group "1", pressing the group "+" runs addGroup. That creates group "2", shows group 1's operator combo and calls updateModel. The stored list is still empty. On re-enable the list has two entries, and the first operator is whatever group 1's combo reads.

Callers keep their behaviour. The panel still calls create once, and the test's addGroup and removeAllGroups calls behave as before because the field starts at true. FilterGroup's calls to findFilterItem and updateModel are unchanged in what they get while filtering is on. The default title text is unchanged, so anything matching it today still matches.

A test should add a group through addGroup, give it an item, and then check four things. isFiltersEnabled is true at first. After setFiltersEnabled(false), ExplorerConfig.messageFilters is empty while the group still exists in the group combo. After setFiltersEnabled(true), the list again has one entry per group. A repeated setFiltersEnabled(false) leaves the state unchanged. All of these calls go through the UI thread helper the tests already use.

@@ -6,13 +6,17 @@
  * clearSelectedGroup. Each group change ends in updateModel, which turns the widgets into
  * filtermodel groups, stores them in ExplorerConfig.messageFilters and refreshes the message table
  * viewer. Every group except the last shows its AND/OR combo, which joins it to the group after
- * it.
+ * it. An "Active" check box next to the group buttons switches filtering off: updateModel then
+ * stores an empty list, so every message is shown, while the groups and their items stay for when
+ * filtering is switched on again.
  */
 package flattened.tableview;
 
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +38,8 @@
 
 /**
  * The message filter manager above the message table: groups of message filter items, joined
- * by AND/OR. Every change rebuilds ExplorerConfig.messageFilters and filters the table again.
+ * by AND/OR. Every change rebuilds ExplorerConfig.messageFilters and filters the table again. A
+ * check box switches filtering off without losing the groups.
  */
 public class TableViewBuilder extends Composite {
 
@@ -42,6 +47,15 @@
 	private Group filterGroup;
 	private Combo filterItemCombo;
 	private Combo groupCombo;
+	/**
+	 * Switches the whole message filter on and off without touching the groups.
+	 */
+	private Button activeButton;
+	/**
+	 * While false, updateModel stores an empty filter list, so every message is shown, but the
+	 * groups and their items are kept for when filtering is switched on again.
+	 */
+	private boolean filtersEnabled = true;
 	/**
 	 * Same order as the group combo's entries, so a combo index is also an index into this Vector.
 	 */
@@ -96,7 +110,8 @@
 				.addSelectionListener(FilterListeners.clearItemsListener(this));
 
 		Composite groupComposite = new Composite(filterGroup, SWT.BORDER);
-		groupComposite.setLayout(new GridLayout(5, false));
+		// Six columns for the label, the group combo, the three buttons and the "Active" check box.
+		groupComposite.setLayout(new GridLayout(6, false));
 		GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
 		groupData.horizontalSpan = 4;
 		// Spans the four remaining columns of the five-column group layout, so both panels share
@@ -110,6 +125,16 @@
 		createButton(groupComposite, "-", "Remove the group currently selected in the group combobox.")
 				.addSelectionListener(FilterListeners.removeGroupListener(this));
 		createButton(groupComposite, "Clear all", "Remove all groups.").addSelectionListener(FilterListeners.clearGroupsListener(this));
+		activeButton = new Button(groupComposite, SWT.CHECK);
+		activeButton.setText("Active");
+		activeButton.setToolTipText("Apply the filter groups to the message table. Unchecked, all messages are shown and the groups are kept.");
+		activeButton.setSelection(filtersEnabled);
+		activeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setFiltersEnabled(activeButton.getSelection());
+			}
+		});
 	}
 
 	private static Button createButton(Composite parent, String text, String toolTip) {
@@ -218,22 +243,53 @@
 	}
 
 	/**
-	 * Rebuilds ExplorerConfig.messageFilters from the groups and filters the message table again.
+	 * @return Whether the filter groups are applied to the message table.
+	 */
+	public boolean isFiltersEnabled() {
+		return filtersEnabled;
+	}
+
+	/**
+	 * Switches the message filter on or off. The groups and their items stay as they are, so
+	 * switching it on again applies the same filter, including changes made while it was off.
+	 *
+	 * @param enabled true to apply the groups, false to show all messages.
+	 */
+	public void setFiltersEnabled(boolean enabled) {
+		if (enabled == filtersEnabled) {
+			return;
+		}
+		filtersEnabled = enabled;
+		// setSelection fires no selection event, so this does not call back into this method.
+		if (activeButton.getSelection() != enabled) {
+			activeButton.setSelection(enabled);
+		}
+		filterGroup.setText(enabled ? "Message Filter Manager" : "Message Filter Manager (inactive)");
+		updateModel();
+	}
+
+	/**
+	 * Rebuilds ExplorerConfig.messageFilters from the groups, or empties it while filtering is
+	 * switched off, and filters the message table again.
 	 */
 	public synchronized void updateModel() {
 		Vector<flattened.filtermodel.FilterGroup> model = new Vector<flattened.filtermodel.FilterGroup>();
-		for (FilterGroup groupItem : groups) {
-			LogicalOperator logOp = null;
-			// A hidden combo marks the last group, whose operator stays null.
-			if (groupItem.logOpCombo.getVisible()) {
-				// Any text other than "AND" counts as OR.
-				logOp = groupItem.logOpCombo.getText().equals("AND") ? LogicalOperator.AND : LogicalOperator.OR;
+		// While filtering is switched off no group is added, so the empty list lets every message
+		// through, the same as having no groups.
+		if (filtersEnabled) {
+			for (FilterGroup groupItem : groups) {
+				LogicalOperator logOp = null;
+				// A hidden combo marks the last group, whose operator stays null.
+				if (groupItem.logOpCombo.getVisible()) {
+					// Any text other than "AND" counts as OR.
+					logOp = groupItem.logOpCombo.getText().equals("AND") ? LogicalOperator.AND : LogicalOperator.OR;
+				}
+				flattened.filtermodel.FilterGroup groupModel = new flattened.filtermodel.FilterGroup(logOp);
+				for (FilterItem item : groupItem.filterItems) {
+					groupModel.addFilterItem(item.createModel());
+				}
+				model.add(groupModel);
 			}
-			flattened.filtermodel.FilterGroup groupModel = new flattened.filtermodel.FilterGroup(logOp);
-			for (FilterItem item : groupItem.filterItems) {
-				groupModel.addFilterItem(item.createModel());
-			}
-			model.add(groupModel);
 		}
 		// The whole Vector is replaced rather than changed in place, so readers of the old list
 		// never see it half built.
